While converting Ecore objects, the context can tell a converter that an object is already being visited, but only as a yes or no. When a model refers back to itself, nobody can learn which objects and references form the loop, although the context holds the whole chain.

Converters should be able to get a short readable account of that loop, and of the chain being visited at any moment. It should name the classes and, where they can be found, the references linking them. Very long chains must stay readable. Existing visit tracking must behave as it does today.

The context keeps a stack of the EObjects that are being visited, and the only question a converter can ask of it is whether a given object is on that stack. The answer is visitedEObjects.contains(eObject), a bare boolean. RecordEcoreConverter asks it before it pushes an object and pops it again later, so this is the point at which a self-referring model gets noticed.

At that moment the context knows much more than it says. Every object between the earlier visit and the current one is sitting in the deque, in order. A converter that learns "true" cannot explain which part of the model loops, and whoever maintains the model would have to rebuild the chain by hand from the data. So the gap is in what the context exposes, and nothing new has to be recorded to close it.

I want two questions answered. One is about a particular object: if it is already on the stack, what is the loop that leads back to it? The other is about the present state: what is the whole chain, outermost object first? The second is useful when a converter wants to say where it is without any loop being involved. Both can share the same formatting, so I write one routine that turns a list of steps into text and let the two entry points differ only in which steps they collect.

An alternative is to hand out the deque or a copy of it. That pushes three details onto every converter: the deque iterates from the most recent push, null objects are represented by a placeholder, and the loop is only a part of the chain. All three belong to this class, so the text should be built here. It also keeps the stack itself private, so no converter can disturb it.

Class names alone make a weak description. A chain such as Person, Address, Person does not say which reference on Address points back. I could ask converters to pass the feature each time they push an object, but that changes how the stack is used and needs a second record kept in step with the first. The model already has the answer: for two neighbouring steps I can look through the references of the first object's class and find one that holds the second. That costs something, but only when a description is asked for, so ordinary conversions pay nothing.

Take a Person whose address reference holds an Address, whose owner reference holds the same Person. With the Person and the Address on the stack, isVisited for the Person gives true today and that is all there is. With the new method the deque is walked from the Address to the Person, the Person is added as the closing step, and the order is turned round. The result is "Person.address -> Address.owner -> Person".

If an Order holding that Person through customer is visited first, the loop description stays the same, because collection stops at the earlier visit to the Person. The description of the whole chain at that moment reads "Order.customer -> Person.address -> Address". The last step has no successor, so it carries only its class name. An object that refers directly to itself through a reference called self gives "Person.self -> Person".

For an object that is not on the stack there is no loop to describe. I return an absent Optional there, since the class already uses that type for its memory tracker and it makes the caller face the case. An empty stack, by contrast, has a natural description, the empty string. Passing null for the loop question also gives absent, because an ArrayDeque never contains null and answers false for it.

Null objects need care. pushVisited replaces a null with an anonymous EObjectImpl, which nothing can later tell apart from a real object by type. Asked for its class name, it would probably answer with the generic EObject, which misleads the reader. I turn the anonymous class into a small named nested one, still a fresh instance per push, and print it as "null". Two null pushes therefore remain two distinct entries, and isVisited sees the same kind of thing it sees now.

The reference lookup should be unobtrusive. It skips references that are not set and reads the value with resolving turned off, so a single-valued reference does not load a proxy merely to build a message. For a many-valued reference it asks the collection whether it contains the next object. If two references hold the same object, the first in the class's own order is named; that may not be the one the converter followed, and the comment should say so. If none matches, for instance because the link runs through something other than a reference, the step falls back to the class name alone.

Depth is the other practical matter. A deeply nested document can put a great many objects on the stack, and a message listing them all helps nobody. I cap the text at twenty steps: when there are more, the first ten and the last ten are kept and the middle becomes a count. A chain of twenty-five gives ten labels, then "(5 more)", then ten labels. A chain of exactly twenty is printed whole. In a shortened loop both ends survive, so the repeated object still appears at the start and at the finish.

For the class name I go through getLogStr for an EClassifier, which already returns eClassifier.getName() for the timing keys. That keeps one notion of how a classifier is written in diagnostic text, and a subclass that changes it changes both together. It also means the helpers are instance methods and not static ones. The source style here avoids the diamond operator and lambdas, so I stay with explicit loops and the Guava list helpers.

The existing push, pop, clear and membership calls keep their signatures and results, and nothing asks for a description on its own. RecordEcoreConverter can take up the loop description where it checks isVisited, but what it should do with the text is a separate decision, and I leave that converter alone. The comment at the top of the class speaks of the stack, so it should mention that the stack can now be described as well.

Tests should pin the Person and Address loop with its exact text, the same loop below an outer Order, and the direct self-reference. They should also cover an object that is not on the stack, an empty stack, and a null push appearing as "null". For length, twenty steps and twenty-one are the pair that matters: the first has no count in it, and the second reads "(1 more)" in the middle. Finally, a test should check that asking for a description leaves the stack as it was, so that isVisited and the following pops still behave.

@@ -2,7 +2,9 @@
  * Carries shared state through one Ecore conversion: the extended metadata and datatype provider
  * that map between EMF classifiers and Appian datatypes, a stack of EObjects being visited, an
  * optional memory tracker, and timing totals. Converters reach each other through
- * getEcoreConverter, which resolves a classifier to a datatype id first. The static getDatatype
+ * getEcoreConverter, which resolves a classifier to a datatype id first. The stack of visited
+ * EObjects can also be described as text, as a whole or just the part that forms a cycle, for use
+ * in diagnostics. The static getDatatype
  * and getEmfType handle the two directions of the classifier mapping and need no instance.
  */
 package com.torneno.type.data.ecore;
@@ -14,20 +16,24 @@
 import com.torneno.type.model.AppianExtendedMetaData;
 import com.torneno.type.util.DatatypeUtils;
 import com.torneno.type.util.Datatypes;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.xsd.util.XSDConstants;
 
@@ -40,6 +46,17 @@
    * Namespace of EMF's XMLType package, which holds the built-in XML schema types.
    */
   private static final String XML_TYPE_EPACKAGE_NS_URI = "http://www.eclipse.org/emf/2003/XMLType";
+
+  /**
+   * Separates the steps in a description of visited objects.
+   */
+  private static final String STEP_SEPARATOR = " -> ";
+
+  /**
+   * Longest chain of visited objects that is described in full. In a longer one only the first and
+   * last halves of this many steps are kept, with a count in between.
+   */
+  private static final int MAX_DESCRIBED_STEPS = 20;
 
   private final AppianExtendedMetaData extMd;
   private final ExtendedDataTypeProvider dtProvider;
@@ -148,15 +165,46 @@
     return visitedEObjects.contains(eObject);
   }
 
+  /**
+   * Describes the cycle that visiting the given object again would close, starting and ending with
+   * that object. Example: "Person.address -> Address.owner -> Person". Objects visited before the
+   * cycle starts are left out.
+   *
+   * @return the description, or absent if the object is not being visited
+   */
+  public Optional<String> describeCycle(EObject eObject) {
+    if (!isVisited(eObject)) {
+      return Optional.absent();
+    }
+    // The deque iterates from the most recent push, so walk back to the earlier visit and reverse
+    List<EObject> steps = Lists.newArrayList();
+    steps.add(eObject);
+    for (EObject visited : visitedEObjects) {
+      steps.add(visited);
+      if (visited.equals(eObject)) {
+        break;
+      }
+    }
+    return Optional.of(describeSteps(Lists.reverse(steps)));
+  }
+
+  /**
+   * Describes all objects being visited, outermost first, in the same form as describeCycle. The
+   * description is empty if nothing is being visited.
+   */
+  public String describeVisited() {
+    List<EObject> steps = Lists.newArrayList();
+    steps.addAll(visitedEObjects);
+    return describeSteps(Lists.reverse(steps));
+  }
+
   public void popVisited() {
     visitedEObjects.pop();
   }
 
   public void pushVisited(EObject eObject) {
     // A null object is pushed as an opaque placeholder, since the deque rejects nulls
-    visitedEObjects.push((eObject != null) ? eObject : new EObjectImpl() {
-      // Opaque
-    });
+    visitedEObjects.push((eObject != null) ? eObject : new NullPlaceholder());
   }
 
   public void clearVisited() {
@@ -194,4 +242,66 @@
   protected String getLogStr(EClassifier eClassifier) {
     return eClassifier.getName();
   }
+
+  private String describeSteps(List<EObject> steps) {
+    List<String> labels = Lists.newArrayList();
+    int size = steps.size();
+    if (size <= MAX_DESCRIBED_STEPS) {
+      addStepLabels(labels, steps, 0, size);
+    }
+    else {
+      int half = MAX_DESCRIBED_STEPS / 2;
+      addStepLabels(labels, steps, 0, half);
+      labels.add("(" + (size - 2 * half) + " more)");
+      addStepLabels(labels, steps, size - half, size);
+    }
+    return Joiner.on(STEP_SEPARATOR).join(labels);
+  }
+
+  private void addStepLabels(List<String> labels, List<EObject> steps, int from, int to) {
+    for (int i = from; i < to; i++) {
+      EObject next = (i + 1 < steps.size()) ? steps.get(i + 1) : null;
+      labels.add(getStepLabel(steps.get(i), next));
+    }
+  }
+
+  /**
+   * The class name of the step, followed by the reference leading to the next step if there is one.
+   */
+  private String getStepLabel(EObject step, EObject next) {
+    if (step instanceof NullPlaceholder) {
+      return "null";
+    }
+    String className = getLogStr(step.eClass());
+    EReference reference = (next != null) ? findReference(step, next) : null;
+    return (reference != null) ? className + "." + reference.getName() : className;
+  }
+
+  /**
+   * Finds the first reference of one object that holds the other, or null if none does. If several
+   * references hold it, this is not necessarily the one that the conversion followed.
+   */
+  private static EReference findReference(EObject from, EObject to) {
+    for (EReference reference : from.eClass().getEAllReferences()) {
+      if (!from.eIsSet(reference)) {
+        continue;
+      }
+      // Don't resolve a proxy just to describe it
+      Object value = from.eGet(reference, false);
+      boolean holdsTarget = (value instanceof Collection)
+          ? ((Collection<?>) value).contains(to)
+          : to.equals(value);
+      if (holdsTarget) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stands in for a null object on the stack of visited objects.
+   */
+  private static final class NullPlaceholder extends EObjectImpl {
+    // Opaque
+  }
 }
